The brand member list gets out of step with the server once members are pinned or removed while it is open. Removing a member shifts the server's later pages up by one, so the next scroll skips a member and the "no more" state may never be reached. A pin reply changes whichever row sits at the old position, which can be the wrong member or no row at all. A removal reply only drops the row if it is still the same object as before a refresh. Paging, pinning and removal should all track the same members the server holds.

The fragment keeps one shared `members` list and pages through it ten rows at a time. For a later page, `loadMembers(false)` simply does `page++`, and `onMembersLoaded` appends whatever the server returns. That is only correct while the server's list is exactly what was already loaded plus more. Pinning and removal break that assumption, and both work off the row's position or object identity captured when the menu was tapped.

The paging problem is the most serious. Take a brand with 23 members and 20 loaded, so `page` is 2. The user removes one member. The server now has 22, and its indices have shifted. The member who was 21st is now at index 19, the last slot of page 2. The next scroll does `page++` to 3, and the server returns indices 20 and 21, which were originally the 22nd and 23rd. The original 21st member is never shown. Locally `members` ends at 19 + 2 = 21, and `event.data.count` is 22. Because 21 < 22, `loadMoreComplete` is called and `hasNoMore` stays false. A later scroll asks for page 4, gets nothing, and is still below 22, so the footer never reaches its end state.

There is a smaller paging quirk as well. When the first page fails, `page` stays at 1 (the `page > 1` guard), but the next scroll-triggered `loadMembers(false)` increments it to 2. Page 1 is then never fetched unless a refresh happens.

The pin path has its own weakness. `toggleTopState` captures `position`, and `updateTopState` later does `members.get(position).is_top = state`. Suppose a refresh (the `add_new_member` event, or the detail screen calling `loadMembers(true)`) or a removal lands between request and reply. The row at that position may then be a different member, who silently gets the new pin state. If the list shrank it may be past the end, which throws inside the UI runnable.

Removal is nearer to right, because it captures the bean and calls `members.remove(bean)`. A refresh, however, fills the list with new bean objects. If the delete reply comes after a refresh that still contained the member, `remove` finds nothing and the removed member stays on screen.

All three problems have the same cause: rows are identified by where they sat or by the Java object, not by the membership. The row already carries a stable key, `member_id`, and the code already sends it to the server for both pin and delete. I will use that key everywhere.

For paging, I work out the next page from how many members are held instead of incrementing: `page = members.size() / PAGE_SIZE + 1`. The server's list is the old list minus what was removed, and the local list is the old loaded prefix minus the same rows. So the first member not yet shown sits at server index `members.size()`, and the page containing that index is the one to ask for. Without any removal this gives exactly what `page++` gives today: 10 held gives page 2, and 20 held gives page 3. After a removal, the page asked for overlaps rows already held. `onMembersLoaded` therefore builds a set of held `member_id` strings and appends only rows not in it. The page size moves into a `PAGE_SIZE` constant so the division and the request's `size` parameter cannot drift apart. The value sent stays 10.

I considered two alternatives. One was to count removals and pass an offset. The API takes only `page` and `size`, so an offset cannot be expressed. The other was to refetch everything from page 1 after each removal. That throws away the user's scroll position and costs a request per removal. Deriving the page from the held count needs no extra state and corrects itself, which I prefer.

Because the computed page can now be 1 without a refresh, `onMembersLoaded` can no longer use `page == 1` to decide whether to clear the list. Take 10 held and one removed: 9 held gives page 1. Clearing there would wipe the list for no reason. So the lambda in `loadMembers` captures `clean` and passes it into `onMembersLoaded`, and only a refresh clears. This is still safe against stale replies, because the generation check drops any reply that is not the newest request. The failure branch no longer steps `page` back, since nothing was appended and the next scroll works out the same page again. That also fixes the failed-first-page skip: with nothing held, the next page is 1.

Here is the 23-member example under the new lines. With 20 held and one removed, 19 remain and the next page is 19 / 10 + 1 = 2. The server returns its indices 10 to 19: nine are held and one, the old 21st, is new, giving 20. The next scroll asks for page 3 and gets two rows, giving 22. Since 22 is not below `count` 22, `loadMoreEnd` runs and `hasNoMore` is set. Without removals nothing changes: 10, 20, 23 across pages 1 to 3, as the existing comment describes.

For pinning, `toggleTopState` hands the `member_id` string (the same `id` it already sends) to `updateTopState`. On a 200 reply, `updateTopState` looks the row up by that key and notifies that index. If the member is no longer held, it changes nothing. `RemoveMemberTask` does the same lookup on `String.valueOf(listener.bean.member_id)` and removes by index. It therefore also removes a fresh copy of the member loaded by a refresh, and it does nothing if the refreshed list already lacks the member. A small private `indexOfMember` helper serves both. I compare through `String.valueOf` because `member_id` is already turned into a string for the server calls, and this works whatever its numeric type is. It is probably an int, but the string form avoids relying on that. `removeMember` still passes the bean and position to `RemoveMemberListener` unchanged, and only the docs describing identity-based removal are corrected.

There are edge cases. A page that comes back made entirely of held rows leaves the count unchanged. The normal `members.size() < count` check then decides the footer, and nothing loops, because paging is still driven only by scrolls and guarded by `loading`. The dedupe set is rebuilt per reply, which is cheap at these sizes. A refresh clears first, so dedupe only removes any duplicate rows within that one reply.

Callers are unaffected. The detail screen still calls `loadMembers(true)` and `showLoading()`, and `newInstance` and the public fields stay. The member-removal test, which waits for three members, removes the one with id 8 and waits for two, still holds, because removal by `member_id` removes that same row. A new test should load a brand whose total exceeds one page, remove a member from the first page, scroll, and check three things: every remaining member appears exactly once, the final size equals the server count, and the end state is reached. A second test should send a pin, trigger a refresh before the reply, and confirm only the intended member's `is_top` changes.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.DebugFlags;
@@ -78,9 +80,14 @@
      */
     public boolean loadingShown = false;
     /**
-     * 1-based page of the latest request; moved back by one when a later page fails.
+     * 1-based page of the latest request. A later page is worked out from how many members are
+     * held, so a failed request needs no step back: the next one asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Number of members asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while a page request is pending; scroll-triggered paging waits for it.
      */
@@ -155,27 +162,30 @@
     }
 
     /**
-     * Asks for page 1 when clean is true, otherwise for the page after the current one, in pages
-     * of 10. Each call bumps loadGeneration and captures the new value. If a refresh starts while
-     * page 3 is pending (generation 4, then 5), the page 3 reply sees 4 != 5 and is dropped. A
-     * dropped reply leaves loading true, but the newer request's reply clears it.
+     * Asks for page 1 when clean is true. Otherwise it asks for the page that holds the first
+     * member not yet shown, counted from the members held now: with 20 held that is page 3, but
+     * after one removal leaves 19 it is page 2 again, because the server has moved every later
+     * member up by one. Rows already held are skipped when the reply arrives. Each call bumps
+     * loadGeneration and captures the new value. If a refresh starts while page 3 is pending
+     * (generation 4, then 5), the page 3 reply sees 4 != 5 and is dropped. A dropped reply leaves
+     * loading true, but the newer request's reply clears it.
      */
     public void loadMembers(boolean clean) {
         if (clean) {
             page = 1;
         } else {
-            page++;
+            page = members.size() / PAGE_SIZE + 1;
         }
         hasNoMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("id", brandId);
         map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(PAGE_SIZE));
         loading = true;
         int generation = ++loadGeneration;
         ApiClient.getNewInstance().getProjectMembers(map, event -> {
             if (generation == loadGeneration) {
-                onMembersLoaded(event);
+                onMembersLoaded(event, clean);
             }
         });
 
@@ -183,10 +193,12 @@
     }
 
     /**
-     * A non-200 response shows a toast, moves a later page back so it is asked for again, and
-     * leaves the list as it is. A null data list counts as an empty page.
-     */
-    private void onMembersLoaded(BaseEvent<ProjectMembersResp> event) {
+     * clean tells whether the reply answers a refresh, which replaces the list, or a later page,
+     * which is appended. Rows whose member_id is already held are skipped, since a page asked for
+     * again after a removal overlaps the rows shown. A non-200 response shows a toast and leaves
+     * the list as it is. A null data list counts as an empty page.
+     */
+    private void onMembersLoaded(BaseEvent<ProjectMembersResp> event, boolean clean) {
         // Cleared before the code check so a later scroll can request again whether this reply
         // succeeded or failed.
         loading = false;
@@ -195,12 +207,20 @@
             if (event.data.data != null) {
                 temp = event.data.data;
             }
-            // page still holds the number this reply was requested for, because replies from older
+            // clean is the flag of the request this reply answers, because replies from older
             // requests are dropped before reaching here.
-            if (page == 1) {
+            if (clean) {
                 members.clear();
             }
-            members.addAll(temp);
+            Set<String> held = new HashSet<>();
+            for (ProjectMembersBean bean : members) {
+                held.add(String.valueOf(bean.member_id));
+            }
+            for (ProjectMembersBean bean : temp) {
+                if (held.add(String.valueOf(bean.member_id))) {
+                    members.add(bean);
+                }
+            }
             // The empty placeholder and the list swap visibility only while the view binding is
             // alive.
             if(getBinding() != null && getBinding().constraintLayout != null){
@@ -225,11 +245,8 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            // Only a later page is stepped back, so the next scroll asks for the same page again;
-            // a failed first page stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was added, so the next scroll works out the same page again from the
+            // members held; with none held that is page 1.
             ToastUtils.getInstance().show(event.message);
         }
     }
@@ -372,8 +389,9 @@
     }
 
     /**
-     * Captures the bean before the request so the reply removes that object even if positions
-     * shift. The server call uses member_id, while the self-check and the chat message use id.
+     * Captures the bean before the request so the reply removes the row with that member_id even
+     * if positions shift or a refresh has replaced the objects. The server call uses member_id,
+     * while the self-check and the chat message use id.
      */
     public final void removeMember(int position, boolean sendInviteMessage) {
         ProjectMembersBean bean = members.get(position);
@@ -384,7 +402,8 @@
 
     /**
      * Sends the flipped pin state for the membership: any is_top above 0, such as 2, becomes 0,
-     * and 0 becomes 1.
+     * and 0 becomes 1. The row is remembered by its member_id, not its position, so the reply
+     * still finds it after the list has been refreshed or a row above it removed.
      */
     public final void toggleTopState(int position) {
         ProjectMembersBean bean = members.get(position);
@@ -392,23 +411,38 @@
         String id = String.valueOf(bean.member_id);
         int state = s;
         ApiClient.getNewInstance().setProjectMemberIsTop(id, s, (e)->{
-            updateTopState(position, state,e);
+            updateTopState(id, state,e);
         });
     }
 
     /**
-     * On a 200 reply, runs on the UI thread, writes the new state into whatever item is at
-     * position at that moment, and redraws only that row. Other codes toast the message and leave
-     * the list untouched.
-     */
-    private void updateTopState(int position, int state, BaseEvent<Object> e) {
+     * Position of the held row whose member_id matches, or -1 when no such row is held.
+     */
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).member_id).equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On a 200 reply, runs on the UI thread, looks up the row with the given member_id at that
+     * moment, writes the new state into it and redraws only that row; if the member is no longer
+     * held nothing changes. Other codes toast the message and leave the list untouched.
+     */
+    private void updateTopState(String memberId, int state, BaseEvent<Object> e) {
         ViewUtils.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (e.code == 200) {
-                            members.get(position).is_top = state;
-                            adapter.notifyItemChanged(position);
+                            int index = indexOfMember(memberId);
+                            if (index >= 0) {
+                                members.get(index).is_top = state;
+                                adapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtils.getInstance().show(e.getMessage());
                         }
@@ -512,8 +546,12 @@
                 if (listener.sendInvite) {
                     listener.fragment.sendInviteMessage(listener.bean);
                 }
-                // Removes the bean captured when the request was made.
-                listener.fragment.members.remove(listener.bean);
+                // Removes the row with the captured member_id, which also finds it after a refresh
+                // has put a fresh copy of that member in the list.
+                int index = listener.fragment.indexOfMember(String.valueOf(listener.bean.member_id));
+                if (index >= 0) {
+                    listener.fragment.members.remove(index);
+                }
                 // Only shows the placeholder; the next successful load with members hides it
                 // again.
                 if (listener.fragment.members.size() == 0 && listener.fragment.getBinding() != null) {
